Parameter metadata accepts a scope only when the string matches one of the scope constants exactly. A scope written as "IN", "Out" or " inout " with stray whitespace is rejected with an IllegalArgumentException, even though its meaning is clear. Scopes should be recognised regardless of case and surrounding whitespace, and always be stored and reported in their canonical form.

Today the scope is validated in checkScopeNameAndDescription by comparing p_scope with SCOPE_IN, SCOPE_INOUT and SCOPE_OUT through equals. Both constructors then store p_scope.intern() as m_scope. That makes the match case- and whitespace-sensitive. The scope probably comes from hand-written metadata descriptions, where "IN" or a trailing blank is an easy slip. Such a value is not ambiguous, yet it fails the whole construction with "p_scope must be 'in', 'inout' or 'out'". Storing the caller's string verbatim also means that any leniency added only to the check would let getScope return non-canonical text. The check and the stored value have to change together.

I want one private static helper, normalizeScope, that trims the input and compares it with equalsIgnoreCase against the three constants. It returns the matching constant itself, or null when nothing matches. The check calls it and throws when it gets null, with the same message as before. Both constructors store normalizeScope(p_scope).intern(). I keep the intern call so the existing "apply intern policy" comment stays true. An alternative is to have checkScopeNameAndDescription return the normalised scope. That would mix validation with conversion in a method whose name and javadoc say it only checks. A separate helper is clearer and keeps the check's signature as it is.

Some cases to check. A null scope still fails, because the helper returns null for it, and the exception text is unchanged. An empty string or whitespace-only string trims to "" and matches nothing, so it is rejected as before. A longer word such as "input" is still rejected, since the whole trimmed value must equal a constant ignoring case. Exact lowercase inputs, which are all that callers can validly pass today, map to the very constant they already equal. Their interned value is the same object as before, so both MetadataFactory paths behave identically for them. The constructors are only reached after the check has passed, so the helper's result there is never null.

For example, with p_scope "IN" the present lines throw IllegalArgumentException("p_scope must be 'in', 'inout' or 'out'"). With the new lines, getScope() returns SCOPE_IN, which is probably "in". With p_scope " inout " the present lines also throw, while the new lines store SCOPE_INOUT. With "in" both versions store the same interned "in".

A test should pin down that mixed-case and padded forms of each scope yield exactly the corresponding constant from getScope(), for both the type-name and the type-object constructor. It should also check that null, "", "   " and "input" still raise IllegalArgumentException with the unchanged message.

@@ -84,6 +84,34 @@
     ////////////////////////////////////////////////////////////////////////////////////////////////
 
     /**
+     * Maps a scope string onto one of the scope constants of the interface.<br>
+     * The comparison ignores case and surrounding whitespace, so that for
+     * example <code>" IN "</code> is accepted as <code>SCOPE_IN</code>.
+     *
+     * @param p_scope the scope as specified by the caller, may be <code>null</code>
+     * @return the matching scope constant, or <code>null</code> if there is none
+     */
+    private static String normalizeScope(final String p_scope)
+    {
+        if (p_scope == null) {
+            return null;
+        }
+
+        final String scope = p_scope.trim();
+
+        if (scope.equalsIgnoreCase(SCOPE_IN)) {
+            return SCOPE_IN;
+        }
+        if (scope.equalsIgnoreCase(SCOPE_INOUT)) {
+            return SCOPE_INOUT;
+        }
+        if (scope.equalsIgnoreCase(SCOPE_OUT)) {
+            return SCOPE_OUT;
+        }
+        return null;
+    }
+
+    /**
      * Checks the scope, name and description.<br>
      *
      * @param p_scope the scope
@@ -98,10 +126,7 @@
         ////////////////////////////////////////////////////////////
         // p_scope
         ////////////////////////////////////////////////////////////
-        if ((p_scope == null) ||
-            (!p_scope.equals(SCOPE_IN) &&
-             !p_scope.equals(SCOPE_INOUT) &&
-             !p_scope.equals(SCOPE_OUT))) {
+        if (normalizeScope(p_scope) == null) {
             throw new IllegalArgumentException("p_scope must be 'in', 'inout' or 'out'");
         }
 
@@ -152,7 +177,7 @@
         }
 
         // set the final fields
-        m_scope = p_scope.intern();    // apply intern policy
+        m_scope = normalizeScope(p_scope).intern();    // canonical scope, apply intern policy
         m_name = p_name;
         m_typeName = p_typeName;
 
@@ -195,7 +220,7 @@
         }
 
         // set the final fields
-        m_scope = p_scope.intern();    // apply intern policy
+        m_scope = normalizeScope(p_scope).intern();    // canonical scope, apply intern policy
         m_name = p_name;
 
         // set the member fields
